The date picker can only be limited relative to today: past days only, or today onwards. A screen that needs a particular window, such as an end date no earlier than a chosen start date, has to open an unlimited picker and deal with bad choices afterwards. Callers should be able to state a first and last selectable day, both included, with either side left open. An initial date outside the window should open on the nearest allowed day, keeping its time of day. A reversed window should be rejected immediately, and the caller's calendars must stay untouched. Existing pickers keep behaving as they do.

The limits of this dialog are decided entirely inside onCreateDialog, and only two sources feed them. If onlyPastDate is set, the max date becomes the start of today minus one day. If the arguments contain ONLY_FUTURE_ARG, the min date is raised to the start of today. Nothing else reaches setMaxDate or setMinDate, so a caller has no way to express a limit that is not tied to the current day.

That is a real gap for interval screens. IntervalSelectionActivity and ActionIntervalActivity both open the picker through newInstance with false, which asks for no past-only limit. If such a screen wants the end of an interval to be no earlier than its start, it probably has to check the result after the user has already confirmed it. The picker widget can prevent that choice up front, provided the fragment passes the bounds along.

I want the bounds to travel in the arguments, next to CALENDAR_ARG, rather than through a setter. The fragment already restores its state from arguments in onCreate, and a Calendar is serializable, so two more entries survive recreation in the same way the initial date does. A setter on a public field would work on first display and be silently lost when the system rebuilds the fragment.

The entry point is a new factory, newRangeInstance, taking the initial date and two nullable limits. I considered overloading newInstance, but its boolean already means past-only, and mixing that with two calendars would make call sites hard to read. A separate factory also leaves every present call compiling and meaning exactly what it means now. Null for a limit means that side is open, because "not before this day" with no upper end is likely to be the most common request.

Limits are days, not instants, so I normalise both with AppUtils.startOfDay, the same helper the present limits use. I still have to check whether that helper alters its argument, so I hand it clones and the question stops mattering for callers. The initial date is cloned as well. onDateSet writes the picked year, month and day into the calendar field, and in an interval screen that object could easily be the very one serving as a limit elsewhere. Working on a copy rules out that kind of surprise for the new factory.

Take an initial date of 10 May 2024 at 14:30, with a wanted window from 20 May to 31 May. Today the best available call is the one with no limit: the dialog opens on 10 May, and 3 May can be confirmed just as easily as 25 May. With the range, the stored initial date becomes 20 May 2024 at 14:30, the min date is the start of 20 May and the max date is the start of 31 May. Confirming 25 May delivers 25 May at 14:30, since only the three day fields are overwritten.

Moving the initial date is done in the factory, before the dialog exists, because the constructor of DatePickerDialog takes year, month and day ahead of any limit. The widget probably corrects an out-of-range selection on its own, but I prefer not to depend on that for the opening day. There is one subtle comparison here: an initial date at 14:30 on the last allowed day is after the start of that day, so it takes the branch for the upper limit. Copying the day fields of the same day onto it changes nothing, so no separate day comparison is needed.

A reversed window is a programming mistake, and I would rather see it at the call than as a dialog with odd limits. The factory throws IllegalArgumentException when the first day is later than the last. The check runs on the normalised values, which matters for a window of a single day: a lower limit at 15:00 and an upper limit at 09:00 on the same date both reduce to the same start of day, so the pair is accepted and exactly one day is selectable.

In onCreateDialog I want the widget code to ask two plain questions: what is the last selectable day, and what is the first. Two small private methods answer them and return null for "no limit". They also combine sources: if a bundle carries both the past-only flag and an upper limit, the earlier day wins, and for the future-only flag the later lower limit wins. The factory never sets both, but the argument keys are public constants, so it is cheap to have a defined answer instead of letting one source quietly override the other.

The relative pickers must come out identical. Suppose today is 15 May 2024. A past-only picker has no explicit upper limit, so the last day is 14 May, the same value setMaxDate receives now. A future-only picker gets the start of 15 May as its first day, again the present value. A picker with neither flag nor limits gets null twice, so neither setter is called, which matches how the present conditions fall through. The local variable currently called tomorrow actually holds today, and that misleading name goes away with the move.

I keep the rule that the minimum is only ever raised. The condition comparing getMinDate with the wanted value stays, now applied to whichever first day results. The consequence is that a caller asking for a lower limit before the widget's own minimum simply gets the widget's minimum. That seems right for a limit whose purpose is to narrow the choice, and the documentation of the range does not promise to widen it.

One limitation I accept is time zones. The limits are handed over as milliseconds, and the widget presumably interprets them in the default zone, so a limit calendar built in another zone could land on a neighbouring day. The callers I know of most likely use plain Calendar.getInstance, and the present limits are built that way too, so I leave that alone.

Tests should pin the factory first, since it can be examined through its arguments: an initial date before the window, after it, inside it, and late on the last day, each with its time of day preserved. They should also cover a window open on either side, a single-day window with crossed times, the exception for a reversed one, and that the three calendars passed in are unchanged afterwards. For the dialog, a test should read the min and max date of the widget for a range picker and for the past-only and future-only pickers, so that the relative limits are fixed alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that reports the chosen day to its parent fragment, or else to its activity,
- * through DateSelectedListener. The factory methods put the initial Calendar and a past-only or
- * future-only flag into the arguments; onCreate reads them back, and onCreateDialog turns them
- * into max and min date limits. onDateSet writes the picked year, month and day into that same
+ * through DateSelectedListener. The factory methods put the initial Calendar and either a past-only
+ * or future-only flag or the first and last selectable day into the arguments; onCreate reads them
+ * back, and onCreateDialog turns them into max and min date limits. onDateSet writes the picked
+ * year, month and day into that same
  * Calendar instance and hands it on, so its time-of-day fields keep their initial values. A date
  * can be delivered only after onAttach has found a listener.
  */
@@ -31,10 +32,15 @@
     public static final String CALENDAR_ARG = DatePickerFragment.class.getCanonicalName() + ".EXTRA_CALENDAR";
     public static final String ONLY_PAST_ARG = DatePickerFragment.class.getCanonicalName() + ".EXTRA_ONLY_PAST_DATE";
     public static final String ONLY_FUTURE_ARG = DatePickerFragment.class.getCanonicalName() + ".EXTRA_ONLY_FUTURE_DATE";
+    public static final String MIN_DATE_ARG = DatePickerFragment.class.getCanonicalName() + ".EXTRA_MIN_DATE";
+    public static final String MAX_DATE_ARG = DatePickerFragment.class.getCanonicalName() + ".EXTRA_MAX_DATE";
 
     public DateSelectedListener listener;
     public Calendar calendar;
     public boolean onlyPastDate;
+    // Explicit limits, each at the start of its day; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public static DatePickerFragment newPastInstance(Calendar c) {
         DatePickerFragment f = new DatePickerFragment();
@@ -68,6 +74,40 @@
         b.putBoolean(ONLY_FUTURE_ARG, true);
         f.setArguments(b);
 
+        return f;
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. Either limit may be null, which
+     * leaves that side open; their time of day is ignored. An initial date outside the range is
+     * moved to the nearest allowed day and keeps its time of day. The calendars passed in are
+     * copied, so neither this method nor a later pick changes them.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DatePickerFragment newRangeInstance(Calendar c, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        Calendar firstDay = minDate == null ? null : AppUtils.startOfDay((Calendar) minDate.clone());
+        Calendar lastDay = maxDate == null ? null : AppUtils.startOfDay((Calendar) maxDate.clone());
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+
+        Calendar start = (Calendar) c.clone();
+        Calendar day = start;
+        if (firstDay != null && start.before(firstDay)) {
+            day = firstDay;
+        } else if (lastDay != null && start.after(lastDay)) {
+            // Also reached during the last day itself, where setting the same day changes nothing.
+            day = lastDay;
+        }
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        DatePickerFragment f = new DatePickerFragment();
+        Bundle b = new Bundle();
+        b.putSerializable(CALENDAR_ARG, start);
+        b.putSerializable(MIN_DATE_ARG, firstDay);
+        b.putSerializable(MAX_DATE_ARG, lastDay);
+        f.setArguments(b);
         return f;
     }
 
@@ -95,6 +135,8 @@
         } else {
             calendar = (Calendar) getArguments().getSerializable(CALENDAR_ARG);
             onlyPastDate = getArguments().getBoolean(ONLY_PAST_ARG);
+            minDate = (Calendar) getArguments().getSerializable(MIN_DATE_ARG);
+            maxDate = (Calendar) getArguments().getSerializable(MAX_DATE_ARG);
         }
     }
 
@@ -103,29 +145,19 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The max date is the start of today (per AppUtils.startOfDay) minus one day, so with
-        // onlyPastDate the last selectable day is yesterday and today is excluded.
-        Calendar yesterday = AppUtils.startOfDay(Calendar.getInstance());
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
         // в качестве аргументов - дата, которая по умолчанию выделена
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        if (onlyPastDate) {
-            dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
-        }
-
-        Calendar tomorrow = Calendar.getInstance();
-        // The value is built from the current time passed through AppUtils.startOfDay, with no day
-        // added.
-        tomorrow.setTimeInMillis(System.currentTimeMillis());
-
-        tomorrow = AppUtils.startOfDay(tomorrow);
-
-        // The minimum is only raised, never lowered: it is applied for a future-only picker when
-        // the picker's current minimum is earlier than that time.
-        if (getArguments() != null && getArguments().containsKey(ONLY_FUTURE_ARG) && dialog.getDatePicker().getMinDate() < tomorrow.getTimeInMillis()) {
-            dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+        Calendar lastDay = lastSelectableDay();
+        if (lastDay != null) {
+            dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
+
+        // The minimum is only raised, never lowered: it is applied when the picker's current
+        // minimum is earlier than the first selectable day.
+        Calendar firstDay = firstSelectableDay();
+        if (firstDay != null && dialog.getDatePicker().getMinDate() < firstDay.getTimeInMillis()) {
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
         }
 
         return dialog;
@@ -141,4 +173,29 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         listener.onDateSelected(calendar);
     }
+
+    /**
+     * With onlyPastDate this is yesterday, so today is excluded, or maxDate if that is earlier.
+     * Null means no upper limit.
+     */
+    @Nullable private Calendar lastSelectableDay() {
+        if (!onlyPastDate) {
+            return maxDate;
+        }
+        Calendar yesterday = AppUtils.startOfDay(Calendar.getInstance());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return maxDate != null && maxDate.before(yesterday) ? maxDate : yesterday;
+    }
+
+    /**
+     * For a future-only picker this is today, or minDate if that is later. Null means no lower
+     * limit.
+     */
+    @Nullable private Calendar firstSelectableDay() {
+        if (getArguments() == null || !getArguments().containsKey(ONLY_FUTURE_ARG)) {
+            return minDate;
+        }
+        Calendar today = AppUtils.startOfDay(Calendar.getInstance());
+        return minDate != null && minDate.after(today) ? minDate : today;
+    }
 }
